A mistake in a row of the English string table is hard to trace. A repeated key silently replaces the earlier text, a stray extra element silently loses part of a message, and a row without a value fails on first lookup with nothing naming the key. Log a warning that identifies each such row, so mistakes surface early. Lookups must keep returning what they return today.

The table is a plain array of rows that ListResourceBundle copies into a map on the first lookup. That loader reads element 0 as the key and element 1 as the value and looks at nothing else. A second row with the same key overwrites the first, and a third element is never read. A row with only a key ends in an ArrayIndexOutOfBoundsException, and a null key or value ends in a NullPointerException. Neither exception says which key is at fault. The compiler accepts every one of these rows, because each is a legal Object array, so the slip first shows up as a wrong or missing text in the UI.

Take the last row, INVALID_DBSNMP_PASSWORD, and suppose its text is split over two literals with a comma where a plus belongs: "Invalid DBSNMP " and then "user password ". Today getString returns "Invalid DBSNMP " and nobody is told. With the check, getString still returns that, but a warning gives the row number and prints the row as [INVALID_DBSNMP_PASSWORD, Invalid DBSNMP , user password ]. If RUN_CVU_CHECKS is instead pasted in again further down with other words, the later text wins both today and afterwards. The difference is a warning that names the key and both row numbers.

I run the check from a static initializer placed after the array. Static initializers run in textual order, so above the table the field would still be null; a comment says so, because someone tidying the class could easily move it. Checking on each fetch of the contents would repeat the same warnings for every bundle instance, while once per class load is enough. Throwing would be stricter, but it would turn one bad label into a class that cannot load at all, so I only log. The check must not throw either: it tests for a null row and for the length before it touches any element, and Arrays.toString copes with a null row.

A malformed row is reported and then skipped, so it takes no part in the search for repeated keys. If it also repeats a key, that warning appears once its shape is fixed. Row numbers count from zero, and the message says so. Each message goes to the logger as one finished string with no parameters, so braces in a value are printed as they stand. Only this table is covered; translated bundles have their own rows and need their own check if one is wanted.

The method takes the rows as an argument and is package-private, so a test can attach a handler to the logger and pass in small arrays. It should pin down one warning each for a repeated key, a three-element row, a key-only row, a null value and a null row, and none for clean rows. I don't expect the present table to trigger a warning, but that still has to be checked by loading the class.

@@ -1,6 +1,10 @@
 package oracle.sysman.assistants.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Base bundle of English UI strings. ResourceBundle.getBundle loads it by its fully qualified
@@ -314,4 +318,37 @@
     { "INVALID_DBSNMP_PASSWORD", "Invalid DBSNMP user password " },//$NON-NLS-INVALID DBSNMP PASSWORD $
       };
 
+  // Keep this below contents: static initializers run in textual order, so above the table the
+  // field would still be null.
+  static
+  {
+    logBadRows(contents);
+  }
+
+  /**
+   * Logs a warning for each row that is not exactly one key and one value, and for each key that
+   * occurs more than once. ListResourceBundle ignores extra elements, lets the last of several
+   * equal keys win, and fails without naming the key when a key or value is missing. This method
+   * only reports; it neither changes the rows nor throws because of them.
+   */
+  static void logBadRows(Object[][] rows)
+  {
+    Logger logger = Logger.getLogger(StringList.class.getName());
+    Map<Object, Integer> seen = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+      {
+        logger.warning("Row " + i + " (counting from 0) is not one key and one value: " + Arrays.toString(row));
+        continue;
+      }
+      Integer earlier = seen.put(row[0], i);
+      if (earlier != null)
+      {
+        logger.warning("Key " + row[0] + " in row " + i + " (counting from 0) replaces the value from row " + earlier);
+      }
+    }
+  }
+
 }
